requestLocation in AddCityPresenter is hard to read. One function holds the nested chain that finds the location, fetches the weather and writes the city to the database, and it also wires up the view callbacks. The same log prefix is typed out in full in every log call along the way. Please restructure it so that the flow can be read at a glance, each stage stands on its own, and the shared log prefix exists in one place. Behaviour must stay as it is: same order of work, same view calls, same log text.

requestLocation does two jobs at different levels. First it builds a chain that goes from a location to weather data to a database write. Then it subscribes to that chain and translates the outcome into view calls. The first job fills about thirty lines, so the short second half, which decides what the user sees, only starts after a long nested expression. Nothing here is wrong at run time. The cost falls on whoever has to change it.

The nesting has a reason. The weather result has to be combined with the location through toSpringCityEntity, so the inner map must sit inside the flatMap lambda where location is in scope. The database write has no such need. It only uses the entity that the first stage emits. That gives a natural boundary: everything that needs location is one stage, and everything that needs only the finished entity is another.

The second awkwardness is the logging. Eight calls in this flow begin with the same literal, "requestLocation, 请求定位信息", and differ only in what follows. Some continue with a comma and a view method name, others with a space and a step number. Anyone who wants to reword the prefix has to touch all eight, and a missed one would break filtering the log by that text.

So I split the chain into two private functions, locateCity and saveLocationCity, and let requestLocation join them with a single flatMap. I also put the prefix into a small logLocation function that takes only the varying tail. After that, requestLocation reads as locate, save, subscribe, and the details of each stage sit under a name that says what the stage produces.

I consider going further and giving the weather request its own function as well. That function would need the location as a parameter, and I would have to spell out its type, which these lines never name. It would also separate two steps that really belong together, because the entity needs both inputs. Keeping the weather call inside locateCity leaves one level of nesting, which is acceptable in a function that does nothing else.

The return types of the two new functions are left to inference. They are private, their bodies are single expressions, and the types follow from the location and repository calls, exactly as the type of the local observable does today. Besides the Boolean of isDefault, the only type I have to write for them is the parameter of saveLocationCity. The existing comment says the first stage produces a SpringCityEntity, so that is the type I use.

Order matters in one spot. Today the whole chain is assembled before the previous request is disposed. SpringLocationUtils.requestLocation() is therefore called first, and I can't rule out that it does some work as soon as it is called. It would be tempting to inline the chain into the assignment to requestLocationDisposable, but that would move the call behind the dispose. I keep the local observable, so the sequence of building, disposing and subscribing is unchanged.

There are other repetitions that I deliberately leave alone. toHeaderBeanLocation() is called twice, once for ApiManager and once for TrackHelper, so each receiver gets the result of its own conversion. Sharing one result would probably be harmless, but it would only be safe if neither receiver modifies what it is given, and that is still to be checked. A readability change should not rest on that assumption, so both calls move over as they are.

The same goes for hideLocationLoading, which runs in the success callback and again in doFinally. The call in the success callback makes sure the loader is hidden before showLocationSuccess runs, whereas doFinally only acts when the chain terminates or is disposed. Dropping the earlier call would reverse what the user sees for a moment. The error path has no call of its own and relies on doFinally, and that stays true too.

Take requestLocation(true) as an example, which AddCityActivity does call. The first log text today is "requestLocation, 请求定位信息, isDefault = true". With the helper, the tail passed in is ", isDefault = true", and joining it to the prefix gives the same string. Inside locateCity the value true then reaches toSpringCityEntity as it does now, so the entity is still flagged as the main city.

A second example is a database write that reports false. Today the map after insertOrUpdateLocationCity logs "requestLocation, 请求定位信息 3, 存入数据库, success = false" and returns the entity regardless, so showLocationSuccess still runs. In saveLocationCity the tail is " 3, 存入数据库, success = false", the resulting text is identical, and the lambda still returns city. Whether a false result ought to count as a failure is a separate question that I don't settle here, so the comment explaining the present rule moves along with the code.

The tails carry their own separator, which looks slightly odd at the call site. The alternative is to let the helper insert a comma, but the three numbered steps follow the prefix with a space, so their text would change. I prefer exact text over a tidier signature, and the comment on logLocation states this rule. If LogHelper.d derives a caller name or line number from the stack, that detail would now point at the helper. It receives an explicit tag, so this is unlikely, but it is worth a quick look.

Errors need no extra handling. Both new functions return sources that are joined into the same chain, so a failure of the location, the weather request or the write still arrives in the one error callback, which prints the stack trace and calls showLocationError. An exception thrown synchronously while locateCity assembles the chain would still leave requestLocation directly, because the function is called at the same point where the expression stands now. Threading is untouched as well, since ioMain is applied after both stages, as before.

A test should pin down the sequence rather than the new functions, which are private. With a stubbed location, weather result and write, the view should receive hideLocationLoading before showLocationSuccess, and the entity it receives should be the one handed to the write. One case should have the write report false and still expect showLocationSuccess. Another should let the weather request fail and expect showLocationError, with no write attempted. Those cases should pass equally before and after the restructuring.

@@ -34,6 +34,14 @@
     private val tag = "__debug_city_add"
 
     /**
+     * Every log line of the location flow starts with the same prefix. The detail is appended as
+     * is, so it brings its own separator.
+     */
+    private fun logLocation(detail: String) {
+        LogHelper.d(tag, "requestLocation, 请求定位信息$detail")
+    }
+
+    /**
      * 请求搜索城市
      */
     fun requestSearchCity(cityName: String) {
@@ -56,36 +64,8 @@
      * @param isDefault 是否是默认城市(主城市)
      */
     fun requestLocation(isDefault: Boolean) {
-        LogHelper.d(tag, "requestLocation, 请求定位信息, isDefault = $isDefault")
-        val observable =
-                SpringLocationUtils.requestLocation()
-                        .flatMap { location ->
-                            LogHelper.d(tag, "requestLocation, 请求定位信息 1, 获取定位数据成功")
-                            //设置地址
-                            ApiManager.setLocation(location.toHeaderBeanLocation())
-                            //设置定位地址信息
-                            TrackHelper.updateLocation(location.toHeaderBeanLocation())
-                            
-                            val weatherViewNowParam = location.toWeatherViewNowParam()
-                            WeatherRepo.weatherNow(weatherViewNowParam, true)
-                                    .map {
-                                        LogHelper.d(tag, "requestLocation, 请求定位信息 2, 获取天气数据成功")
-                                        // Each weather result is combined with the location into a
-                                        // SpringCityEntity, flagged by isDefault as the main city
-                                        // or not.
-                                        location.toSpringCityEntity(isDefault, it)
-                                    }
-                        }
-                        .flatMap {
-                            // The write's success flag is only logged. The entity is passed on
-                            // either way, so a write that reports false still reaches
-                            // showLocationSuccess.
-                            SpringCityEntityRepo.insertOrUpdateLocationCity(it)
-                                    .map { success ->
-                                        LogHelper.d(tag, "requestLocation, 请求定位信息 3, 存入数据库, success = $success")
-                                        it
-                                    }
-                        }
+        logLocation(", isDefault = $isDefault")
+        val observable = locateCity(isDefault).flatMap { saveLocationCity(it) }
 
         // Disposing the old chain also runs its doFinally, so its loader is hidden and its update
         // and config refresh fire too.
@@ -96,7 +76,7 @@
                     WeatherModule.post {
                         view.showLocationLoading()
                     }
-                    LogHelper.d(tag, "requestLocation, 请求定位信息, showLocationLoading")
+                    logLocation(", showLocationLoading")
                 }
                 .doFinally {
                     view.hideLocationLoading()
@@ -106,16 +86,16 @@
                     ConfigManager.updateAppConfig(true)
                 }
                 .subscribe({
-                    LogHelper.d(tag, "requestLocation, 请求定位信息, hideLocationLoading")
+                    logLocation(", hideLocationLoading")
                     view.hideLocationLoading()
                     view.showLocationSuccess(it)
-                    LogHelper.d(tag, "requestLocation, 请求定位信息, showLocationSuccess")
+                    logLocation(", showLocationSuccess")
                 }, {
                     // A failure in any step (location, weather or database) ends here, and the
                     // view shows the error state.
                     it.printStackTrace()
                     view.showLocationError()
-                    LogHelper.d(tag, "requestLocation, 请求定位信息, showLocationError")
+                    logLocation(", showLocationError")
                 })
     }
 
@@ -125,6 +105,43 @@
     fun cancelRequestLocation() {
         requestLocationDisposable?.dispose()
     }
+
+    /**
+     * 定位并获取当地天气, 组装成定位城市
+     *
+     * @param isDefault 是否是默认城市(主城市)
+     */
+    private fun locateCity(isDefault: Boolean) =
+            SpringLocationUtils.requestLocation()
+                    .flatMap { location ->
+                        logLocation(" 1, 获取定位数据成功")
+                        //设置地址
+                        ApiManager.setLocation(location.toHeaderBeanLocation())
+                        //设置定位地址信息
+                        TrackHelper.updateLocation(location.toHeaderBeanLocation())
+
+                        WeatherRepo.weatherNow(location.toWeatherViewNowParam(), true)
+                                .map {
+                                    logLocation(" 2, 获取天气数据成功")
+                                    // Each weather result is combined with the location into a
+                                    // SpringCityEntity, flagged by isDefault as the main city
+                                    // or not.
+                                    location.toSpringCityEntity(isDefault, it)
+                                }
+                    }
+
+    /**
+     * 将定位城市存入数据库
+     *
+     * The write's success flag is only logged. The city is passed on either way, so a write that
+     * reports false still reaches showLocationSuccess.
+     */
+    private fun saveLocationCity(city: SpringCityEntity) =
+            SpringCityEntityRepo.insertOrUpdateLocationCity(city)
+                    .map { success ->
+                        logLocation(" 3, 存入数据库, success = $success")
+                        city
+                    }
 
     /**
      * 请求插入一个关注城市
